The strategy number of a vaccination strategy record is held only as text, although it is a numeric code. Any caller that wants to compare, sort or filter by it has to parse the string itself, and has to handle unset, blank or malformed values and surrounding spaces on its own, with each caller likely doing it a bit differently. The record should offer a numeric reading of the strategy number and a way to set it from a number. The stored text and its current accessors must keep working exactly as they do now.

Today the record keeps nuEstrategiaVacinacao as a plain String with a getter and setter that pass the value through untouched. Nothing in the class gives a numeric view of it. Yet the prefix "nu" in this record, next to noEstrategiaVacinacao for the name, reads as the strategy's number. So any code that needs it as a number has to do Long.valueOf or Integer.parseInt on its own. It also has to decide on its own what a null, a blank string, padding spaces or a stray letter should mean. That decision belongs with the record, not scattered across its readers.

I also have to keep the String form as the stored one. The query class probably binds this field through the bean class, since the projection is built with TbDimEstrategiaVacinacao.class passed to the superclass constructor. Changing the field's type or the existing getter and setter signatures could break how rows are filled and what current callers receive. So the existing accessors stay byte for byte, and the numeric view sits beside them.

One option the code suggests is to overload setNuEstrategiaVacinacao with a Long parameter. I reject it. Bean introspection does not cope well with two setters of the same property name taking different types, and a reflection-based populator could pick the wrong one. Separate names, getNuEstrategiaVacinacaoAsLong and setNuEstrategiaVacinacaoAsLong, avoid any ambiguity. They form at most a distinct read-write property whose name no query column uses, so a projection would probably just ignore it. Another option is to return Integer. Long is the type the class already uses for its key, and it accepts a wider range of codes, so Long it is.

The parsing goes into one private static helper, parseLongOrNull, placed just before toString. It treats null as absent and trims the text. It returns null for an empty result and otherwise tries Long.valueOf, turning a NumberFormatException into null. I prefer returning null over throwing. The record never validates anything it is given: the class comment says null, empty or duplicate values are stored as given. A getter that suddenly threw on data read from the database would be out of character, and it would make this convenience less safe than the raw string. A caller that must tell "unset" from "malformed" can still look at getNuEstrategiaVacinacao.

For writing, setNuEstrategiaVacinacaoAsLong stores String.valueOf of the number, and null clears the field, matching how the plain setter treats null. The one loss to document is leading zeros. If the text was "007" and a caller writes back the number it read, the field becomes "7". I say so in the setter's javadoc rather than try to remember a width. Keeping a width would mean hidden state that toString and the existing getter would not reflect.

Concrete values help pin this down. With nuEstrategiaVacinacao set to "  12 ", the plain getter returns "  12 " as now, and the new getter returns 12L. With "007" the new getter gives 7L, and after setNuEstrategiaVacinacaoAsLong(7L) the plain getter returns "7". toString then prints "nuEstrategiaVacinacao = 7", because toString still concatenates the stored text. With "12a", with a value past the range of long such as "99999999999999999999", with "" or with an unset field, the new getter returns null. Long.valueOf also accepts a leading sign, so "-3" gives -3L and "+3" gives 3L. I accept that rather than add a sign rule nobody has asked for.

Apart from the code itself, the class header comment and the field need their comments brought up to date. The header currently describes the record as four values read back through the getters. I extend it to say that the strategy number can also be read and written as a number, that the text remains the stored form, and that toString prints that text. The field nuEstrategiaVacinacao gets a short comment pointing to the two numeric accessors. That way someone reading the declaration knows the text is authoritative. toString, the key field and its oddly spelled accessors, and the other two strings stay as they are. Their order and labels are untouched, so the comment inside toString about declaration order stays true.

Tests should fix the behaviour at its edges. The numeric getter on an unset instance returns null. A blank or whitespace-only string gives null. Padded digits parse after trimming. Non-numeric text and overflow both give null rather than an exception. Setting a number writes its decimal text, which the plain getter and toString then show. Setting null clears the field back to null. A round trip from "007" ends at "7".

Finally, I keep the new code in the file's style: four-space indentation, javadoc with @return and @param lines like the existing accessors, no new imports, and only java.lang types. The helper is private, so it adds nothing to the class's public surface beyond the two accessors.

@@ -3,6 +3,8 @@
  * through the setters and read back through the getters. There is no constructor and no setter
  * checks its input, so every field stays null until it is set, and null, empty or duplicate values
  * are stored as given. toString joins all four fields as name = value pairs.
+ * nuEstrategiaVacinacao can also be read and written as a number through its AsLong accessors; the
+ * text stays the stored form, and toString still prints that text.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -14,6 +16,10 @@
      */
     private Long coSeqDimEstrategiaVacnacao;
     private String noEstrategiaVacinacao;
+    /**
+     * Stored as text exactly as given; getNuEstrategiaVacinacaoAsLong offers a numeric reading of it
+     * and setNuEstrategiaVacinacaoAsLong stores a number in its decimal text form.
+     */
     private String nuEstrategiaVacinacao;
     private String nuIdentificador;
 
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Reads nuEstrategiaVacinacao as a number, ignoring surrounding whitespace.
+     *
+     * @return the numeric value, or null when the text is unset, blank or not a valid long
+     */
+    public Long getNuEstrategiaVacinacaoAsLong() {
+        return parseLongOrNull(nuEstrategiaVacinacao);
+    }
+
+    /**
+     * Stores a number as the decimal text of nuEstrategiaVacinacao; null clears the field.
+     * Leading zeros of a previous text value are not kept.
+     *
+     * @param nuEstrategiaVacinacao the numeric nuEstrategiaVacinacao to set
+     */
+    public void setNuEstrategiaVacinacaoAsLong(Long nuEstrategiaVacinacao) {
+        this.nuEstrategiaVacinacao = nuEstrategiaVacinacao == null ? null : String.valueOf(nuEstrategiaVacinacao);
+    }
+
+    /**
      * @return the nuIdentificador
      */
     public String getNuIdentificador() {
@@ -73,6 +98,27 @@
         this.nuIdentificador = nuIdentificador;
     }
     
+    /**
+     * Parses a decimal long from the given text after trimming it.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed value, or null when the text is null, blank or not a valid long
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset instance prints
